The five workflow identifiers in WorkflowDetailsImpl are listed three separate times: once when writing a message, once when reading one, and once for the text dump. Each copy pairs a key or label with a field by hand. Adding, renaming or reordering a field means touching all three in step, and a slip, such as reading under one key and writing under another, would compile cleanly and silently lose data. I want the pairing of message key, display label and field stated once. Messages must keep the same keys, and the text output must stay character-for-character identical.

Today the class keeps five private string constants for the message keys and five private string fields. Then it spells out the correspondence between them three times. toMessageAdapter calls ma.setString five times, pairing TZDESKID with deskId, SUPERID with superId, and so on. populate does the mirror image with ma.getString. toString appends a hand-written label, the field and a newline, again five times over. The class comment even says that toMessageAdapter and populate "handle the same five keys", but nothing in the code enforces it beyond care.

The weakness is that the three lists only agree by convention. The deskId field is already the odd one out: its message key is "tzdeskId" while its label in toString is "deskId". That is exactly the kind of asymmetry that invites someone to "fix" one list and not the others. Suppose a sixth identifier is added to only one of the two message methods. Messages would then carry a value that is never read back, or the reader would look for a key that is never written, and the compiler would not notice either mistake.

I want one table that says, for each identifier, which message key it travels under, which label it prints with, and how to read and write the field. Each of the three methods then becomes a loop over that table. A private nested enum fits this well. Its constants keep a fixed declaration order, so iteration order is deterministic and matches the current hand-written order. Each constant can carry its key and label as final fields and supply get and set bodies that touch the outer instance's private fields directly.

The code itself suggests other routes, and I reject them. One is to replace the five fields with a String array indexed by position. That would make the getters and setters index into an array and change the class's state layout, which is more invasive than needed. It is also riskier around clone: it probably round-trips through toMessageAdapter and populate, but I would rather not lean on that. Another is reflection over field names. The names do not match the keys (tzdeskId versus deskId, ETradeId versus eTradeId), so reflection would need its own mapping table anyway and would lose compile-time checking. A third is a small append helper just for toString. That helps one method and leaves the two message methods, where mistakes actually cost data, untouched.

The enum's constant arguments refer to the outer class's TZDESKID, SUPERID and other constants. Those are compile-time string constants, so using them from a nested enum is fine, and the message keys stay defined in exactly the place they are today. I keep the constants rather than inlining their values into the enum. The comment on TZDESKID explains why its value must not change, and that warning should stay next to the value. The labels are given separately because "deskId" differs from "tzdeskId". For the other four identifiers the label happens to equal the key, but I spell each one out so the table reads uniformly and nobody has to know which labels coincide.

Access rules work out. A nested enum may read and assign the enclosing class's private fields through an instance reference, and the enclosing class may read the enum's private key and label fields. The abstract get and set methods are package-private on the enum, which is itself private, so nothing new leaks out of the class. The public getters and setters, including the odd getETradeId and setETradeId pair, are untouched. Callers that construct the class with new WorkflowDetailsImpl() or pass it to setMessageable see no difference.

Behaviour has to be identical. For toMessageAdapter, the loop calls ma.setString once per constant in declaration order: tzdeskId, superId, eTradeId, designatedParty, brokerName. That is the same key and value sequence as the current five calls, including passing null when a field is unset, just as today. For populate, each field is still overwritten with whatever ma.getString returns for its key, in the same order, with no fallback to earlier state. The comment on populate stays accurate.

For toString, the header "\nWorkflowDetails:\n----------\n" stays. Each line becomes label, then ": ", then the value, then "\n". Take an instance populated from a message where tzdeskId is "D1", brokerName is "B7" and the other three keys are absent, so those fields come back null. The current code produces the header followed by "deskId: D1\nsuperId: null\neTradeId: null\ndesignatedParty: null\nbrokerName: B7\n". The new loop appends "deskId" and ": " and "D1" and "\n" for the first constant, and so on, yielding exactly that same string. StringBuffer.append(String) with a null argument appends "null" in both versions.

A second example is the writer side. With deskId "D1" and ETradeId "E9" set through the setters, the current toMessageAdapter writes tzdeskId=D1, superId=null, eTradeId=E9, designatedParty=null, brokerName=null. The loop reaches ETRADE_ID, whose get returns details.ETradeId, and writes eTradeId=E9 at the same point in the sequence, so the message content is unchanged.

The clone method delegates to MessageAdapter.cloneMessageable and never touches the fields itself, so it needs no change. It probably goes through the same write and read paths and therefore benefits automatically. The class header comment currently describes the key handling in a way that no longer captures the design, so I update it to say that the three methods share one table. The comment about ETradeId starting with a capital letter stays true, because the setter still assigns it without this.

A test should pin down three things. First, writing an instance with all five fields set to distinct values produces exactly the five expected keys, with tzdeskId rather than deskId. Second, populating from such a message restores each value into the matching getter, with no two fields swapped. Third, toString of a known instance equals a literal expected string, including "null" for unset fields, so the label-versus-key difference for deskId stays guarded. A round trip through clone with distinct values would also catch any mismatch between the get and set bodies of a single constant, such as ETRADE_ID reading one field but assigning another.

@@ -1,7 +1,8 @@
 /*
  * Holds five workflow identifiers as strings and moves each one to and from a message under its
- * own key. toMessageAdapter and populate handle the same five keys. clone hands the instance to
- * MessageAdapter.cloneMessageable rather than copying fields itself.
+ * own key. toMessageAdapter, populate and toString all walk one table that pairs each key and
+ * display label with its field, so the five identifiers are listed in a single place. clone hands
+ * the instance to MessageAdapter.cloneMessageable rather than copying fields itself.
  */
 package com.valrivik.api.java.terms;
 
@@ -33,6 +34,65 @@
 	private String ETradeId;
 	private String designatedParty;
 	private String brokerName;
+
+	/**
+	 * One entry per identifier, in message and display order: the message key, the label used by
+	 * toString, and how to read and assign the matching field.
+	 */
+	private enum MessageField
+	{
+		DESK_ID(TZDESKID, "deskId") {
+			String get(WorkflowDetailsImpl details) {
+				return details.deskId;
+			}
+			void set(WorkflowDetailsImpl details, String value) {
+				details.deskId = value;
+			}
+		},
+		SUPER_ID(SUPERID, "superId") {
+			String get(WorkflowDetailsImpl details) {
+				return details.superId;
+			}
+			void set(WorkflowDetailsImpl details, String value) {
+				details.superId = value;
+			}
+		},
+		ETRADE_ID(ETRADEID, "eTradeId") {
+			String get(WorkflowDetailsImpl details) {
+				return details.ETradeId;
+			}
+			void set(WorkflowDetailsImpl details, String value) {
+				details.ETradeId = value;
+			}
+		},
+		DESIGNATED_PARTY(DESIGNATEDPARTY, "designatedParty") {
+			String get(WorkflowDetailsImpl details) {
+				return details.designatedParty;
+			}
+			void set(WorkflowDetailsImpl details, String value) {
+				details.designatedParty = value;
+			}
+		},
+		BROKER_NAME(BROKERNAME, "brokerName") {
+			String get(WorkflowDetailsImpl details) {
+				return details.brokerName;
+			}
+			void set(WorkflowDetailsImpl details, String value) {
+				details.brokerName = value;
+			}
+		};
+
+		private final String key;
+		private final String label;
+
+		MessageField(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		abstract String get(WorkflowDetailsImpl details);
+		abstract void set(WorkflowDetailsImpl details, String value);
+	}
 	
 
 	public String getDeskId() {
@@ -68,11 +128,9 @@
 	}
 	
 	public void toMessageAdapter(MessageableWriter ma) {
-		ma.setString(TZDESKID, deskId);
-		ma.setString(SUPERID, superId);
-		ma.setString(ETRADEID, ETradeId);
-		ma.setString(DESIGNATEDPARTY, designatedParty);
-		ma.setString(BROKERNAME, brokerName);
+		for (MessageField field : MessageField.values()) {
+			ma.setString(field.key, field.get(this));
+		}
 	}
 
 	/**
@@ -80,11 +138,9 @@
 	 * kept from earlier state.
 	 */
 	public void populate(MessageableReader ma) {
-		deskId  = ma.getString (TZDESKID);	
-		superId  = ma.getString (SUPERID);	
-		ETradeId  = ma.getString (ETRADEID);	
-		designatedParty  = ma.getString (DESIGNATEDPARTY);	
-		brokerName  = ma.getString (BROKERNAME);	
+		for (MessageField field : MessageField.values()) {
+			field.set(this, ma.getString(field.key));
+		}
 	}
 	
 	@Override
@@ -92,21 +148,12 @@
 		StringBuffer result = new StringBuffer();
 		result.append("\nWorkflowDetails:\n");
 		result.append("----------\n");
-		result.append("deskId: ");
-		result.append(deskId);
-		result.append("\n");
-		result.append("superId: ");
-		result.append(superId);
-		result.append("\n");
-		result.append("eTradeId: ");
-		result.append(ETradeId);
-		result.append("\n");
-		result.append("designatedParty: ");
-		result.append(designatedParty);
-		result.append("\n");
-		result.append("brokerName: ");
-		result.append(brokerName);
-		result.append("\n");
+		for (MessageField field : MessageField.values()) {
+			result.append(field.label);
+			result.append(": ");
+			result.append(field.get(this));
+			result.append("\n");
+		}
 		return result.toString();
 	}
 
